The regular ride table stores, for every weekday, whether the departure and the return are enabled, but neither getAllRegularRides nor getRegularRideIds can be asked about one weekday. Anyone who needs the rides for a given day has to load every ride and filter it afterwards, and an id lookup cannot answer the question at all.

Both reads should optionally accept a weekday and return only rides with a departure or a return enabled on that day. In the id lookup this must combine correctly with the POI filter. Existing calls and the stored table layout must stay as they are.

The table already holds the answer to the question "which rides run on this day". Each weekday has six columns, and the last two of them are the flags for departure and return, for example monday_is_departure_enabled and monday_is_return_enabled. The two read methods make no use of that. getAllRegularRides takes only the dbManager and joins every ride to its two POIs. getRegularRideIds can narrow by poiId, but its SELECT fetches only _id, so a caller who gets the ids back has no day information left to filter on.

The filter belongs in SQL rather than in a Kotlin loop over the finished rides. Filtering afterwards would work for getAllRegularRides, at the price of building ride and POI objects only to throw them away. It would not work for getRegularRideIds without selecting more columns. One WHERE condition on the two flag columns serves both methods in the same way.

That condition needs the column names for a given RegularRideTime.Weekday, and today nothing connects the two except the order of the columns. The comment on the table definition says that the seven day blocks must match the declaration order of Weekday, while the names themselves are written out 42 times as literals. Deriving the prefix from the enum constant's own name is tempting, but it would tie the SQL to how the constants happen to be spelled. The ordinal is the safer key, because the table already depends on that order.

So I introduce a private list, weekdayPrefixes, that runs from "monday" to "sunday", and look a prefix up by weekday.ordinal. If I only added this list beside the 42 literal fields, there would be two places that both claim to know the day order, and they could drift apart without any error. I therefore let the table definition generate its day fields from the same list. The filter and the schema then cannot disagree about a column name.

The generated fields have to be identical to the present ones, because installed databases already have this layout. For every prefix the definition produces depart_hour, depart_minute, return_hour and return_minute as REAL, then is_departure_enabled and is_return_enabled as INTEGER, in that order. Seven prefixes times six fields gives the same 42 columns, between destination_poi_id and has_favorite_depart. No schema migration is needed, and every column position that the insert and read loops step through keeps its value.

One Kotlin detail matters here: properties of an object are initialized in textual order. weekdayPrefixes has to be declared above table, because the initializer of table calls flatMap on it. If it stood below, the list would still be null when the definition is built, and the object would fail on first use. I say so in the comment, since a later tidy-up could easily reorder the two.

A day counts as active when either flag is set. A ride with only a return on Friday is still a Friday ride, so requiring both flags would hide it. The condition is an OR over the two columns, each compared with 1. I put it into a private helper, enabledOnSql, that returns the text in its own parentheses, so both queries share one definition of "enabled on that day" and can place it next to other conditions safely.

The parentheses are essential in getRegularRideIds. Its present clause is origin_poi_id = ? OR destination_poi_id = ?, without brackets, which is fine while it stands alone. AND binds tighter than OR in SQL, so appending an AND with the weekday condition would attach the day only to the destination half. I collect the conditions in a list, bracket the POI condition, and join whatever is present with AND. That also covers the cases with no condition, with only a POI and with only a weekday, without nested branches for the WHERE keyword.

Take two rides as an example. Ride "a" goes from POI "p1" to "p2" and has only its Monday departure enabled. Ride "b" goes from "p1" to "p3" and has only its Tuesday return enabled. Today getRegularRideIds with "p1" gives both "a" and "b", and there is no way to ask for less. With "p1" and the weekday at ordinal 0, the prefix is "monday" and the result is only "a". With the unbracketed clause, "b" would come back as well, because its origin alone would satisfy the OR.

For the same two rides, and provided all three POIs exist in poi_table, getAllRegularRides returns both today. With the weekday at ordinal 1 the query ends with a WHERE on tuesday_is_departure_enabled and tuesday_is_return_enabled, and only "b" is returned. With the weekday at ordinal 2, neither ride has a Wednesday flag set, so the result is an empty list rather than null or an exception.

The weekday is a last parameter with a null default in both methods. The rest of the app calls getAllRegularRides with only the dbManager, and PoiRepository calls getRegularRideIds with the dbManager and a POI id, so those calls compile as they are. Without a weekday, the joined query has exactly the text it has now. The id query with a POI gains one pair of parentheses, which does not change what it matches. Separate methods for the weekday case would have meant repeating the query and the cursor handling.

The bound arguments need no change. The weekday condition contains only column names from the fixed prefix list and the literal 1, so it adds no placeholder. getAllRegularRides can go on passing null to rawQuery, and the POI id in getRegularRideIds is still bound twice, once for the origin and once for the destination. I qualify the flag columns with regular_ride_table, because the joined query also contains two copies of poi_table and I do not want the filter to depend on which names those tables use.

One existing difference between the two methods remains. getAllRegularRides uses INNER JOINs, so a ride whose POI row is missing is not returned, while getRegularRideIds has no join and still counts it. With the same weekday the two can therefore give different numbers of rides. The comment on getRegularRideIds already explains the missing join, and I keep that sentence while correcting the one that says a null poiId returns every id, which holds only when no weekday is given either.

Tests should first pin down that the CREATE statement keeps the same 47 columns in the same order, since that protects stored data. Then they should cover a ride with only a departure, one with only a return and one with neither on the requested day, for both methods. The combination of POI and weekday needs a ride that matches by origin but not by day, as "b" does above, because that is the case a missing bracket would break. A last check should use the first and the last weekday, to confirm that the ordinals line up with the prefixes at both ends.

@@ -5,7 +5,8 @@
  * list and hands it on. Writing binds columns by position with one precompiled statement inside
  * one transaction, and reading walks the same positions back. getAllRegularRides joins each ride
  * to its origin and destination POIs, so the ride columns must keep their order and come before
- * the POI columns.
+ * the POI columns. Both read methods can be narrowed to one weekday, in which case only rides with
+ * a departure or a return enabled on that day are returned.
  */
 package app.database
 
@@ -22,58 +23,35 @@
  */
 object RegularRideTable {
     /**
+     * Column name prefix of each weekday block. The order must match the declaration order of
+     * RegularRideTime.Weekday, because a prefix is looked up by the ordinal of the weekday. This
+     * list has to be declared before the table definition, which is built from it.
+     */
+    private val weekdayPrefixes = listOf(
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    )
+
+    /**
      * The order of this list sets the position of every column that the insert and read loops step
-     * through. The seven day blocks must stay contiguous and in the order Monday to Sunday, and
-     * that order must match the declaration order of RegularRideTime.Weekday.
+     * through. The seven day blocks must stay contiguous; they are generated in the order of
+     * weekdayPrefixes, with the same six columns for each day.
      */
     private val table = DbTableDefinition(
         name = "regular_ride_table",
         fields = listOf(
             DbTableField(name = "_id", type = "TEXT PRIMARY KEY"),
             DbTableField(name = "origin_poi_id", type = "TEXT"),
-            DbTableField(name = "destination_poi_id", type = "TEXT"),
-            DbTableField(name = "monday_depart_hour", type = "REAL"),
-            DbTableField(name = "monday_depart_minute", type = "REAL"),
-            DbTableField(name = "monday_return_hour", type = "REAL"),
-            DbTableField(name = "monday_return_minute", type = "REAL"),
-            DbTableField(name = "monday_is_departure_enabled", type = "INTEGER"),
-            DbTableField(name = "monday_is_return_enabled", type = "INTEGER"),
-            DbTableField(name = "tuesday_depart_hour", type = "REAL"),
-            DbTableField(name = "tuesday_depart_minute", type = "REAL"),
-            DbTableField(name = "tuesday_return_hour", type = "REAL"),
-            DbTableField(name = "tuesday_return_minute", type = "REAL"),
-            DbTableField(name = "tuesday_is_departure_enabled", type = "INTEGER"),
-            DbTableField(name = "tuesday_is_return_enabled", type = "INTEGER"),
-            DbTableField(name = "wednesday_depart_hour", type = "REAL"),
-            DbTableField(name = "wednesday_depart_minute", type = "REAL"),
-            DbTableField(name = "wednesday_return_hour", type = "REAL"),
-            DbTableField(name = "wednesday_return_minute", type = "REAL"),
-            DbTableField(name = "wednesday_is_departure_enabled", type = "INTEGER"),
-            DbTableField(name = "wednesday_is_return_enabled", type = "INTEGER"),
-            DbTableField(name = "thursday_depart_hour", type = "REAL"),
-            DbTableField(name = "thursday_depart_minute", type = "REAL"),
-            DbTableField(name = "thursday_return_hour", type = "REAL"),
-            DbTableField(name = "thursday_return_minute", type = "REAL"),
-            DbTableField(name = "thursday_is_departure_enabled", type = "INTEGER"),
-            DbTableField(name = "thursday_is_return_enabled", type = "INTEGER"),
-            DbTableField(name = "friday_depart_hour", type = "REAL"),
-            DbTableField(name = "friday_depart_minute", type = "REAL"),
-            DbTableField(name = "friday_return_hour", type = "REAL"),
-            DbTableField(name = "friday_return_minute", type = "REAL"),
-            DbTableField(name = "friday_is_departure_enabled", type = "INTEGER"),
-            DbTableField(name = "friday_is_return_enabled", type = "INTEGER"),
-            DbTableField(name = "saturday_depart_hour", type = "REAL"),
-            DbTableField(name = "saturday_depart_minute", type = "REAL"),
-            DbTableField(name = "saturday_return_hour", type = "REAL"),
-            DbTableField(name = "saturday_return_minute", type = "REAL"),
-            DbTableField(name = "saturday_is_departure_enabled", type = "INTEGER"),
-            DbTableField(name = "saturday_is_return_enabled", type = "INTEGER"),
-            DbTableField(name = "sunday_depart_hour", type = "REAL"),
-            DbTableField(name = "sunday_depart_minute", type = "REAL"),
-            DbTableField(name = "sunday_return_hour", type = "REAL"),
-            DbTableField(name = "sunday_return_minute", type = "REAL"),
-            DbTableField(name = "sunday_is_departure_enabled", type = "INTEGER"),
-            DbTableField(name = "sunday_is_return_enabled", type = "INTEGER"),
+            DbTableField(name = "destination_poi_id", type = "TEXT")
+        ) + weekdayPrefixes.flatMap { day ->
+            listOf(
+                DbTableField(name = "${day}_depart_hour", type = "REAL"),
+                DbTableField(name = "${day}_depart_minute", type = "REAL"),
+                DbTableField(name = "${day}_return_hour", type = "REAL"),
+                DbTableField(name = "${day}_return_minute", type = "REAL"),
+                DbTableField(name = "${day}_is_departure_enabled", type = "INTEGER"),
+                DbTableField(name = "${day}_is_return_enabled", type = "INTEGER")
+            )
+        } + listOf(
             DbTableField(name = "has_favorite_depart", type = "INTEGER"),
             DbTableField(name = "has_favorite_return", type = "INTEGER")
         )
@@ -170,8 +148,14 @@
     /**
      * Query all regular rides from the database and fill some attribute with information from
      * linked POIs
-     */
-    fun getAllRegularRides(dbManager: DatabaseManager): ArrayList<RegularRide> = with(dbManager) {
+     *
+     * @param weekday If given, only rides with a departure or a return enabled on this day are
+     * returned; with null the rides are not filtered by day
+     */
+    fun getAllRegularRides(
+        dbManager: DatabaseManager,
+        weekday: RegularRideTime.Weekday? = null
+    ): ArrayList<RegularRide> = with(dbManager) {
         // Each returned ride carries its origin and destination POI objects as well as its stored
         // columns and day times.
         val db = databaseHelper.readableDatabase
@@ -188,6 +172,11 @@
             append(" ON origin_poi_id = origin_table._id")
             append(" INNER JOIN poi_table destination_table")
             append(" ON destination_poi_id = destination_table._id")
+            // The weekday condition has no placeholders, so the query needs no arguments.
+            if (weekday != null) {
+                append(" WHERE ")
+                append(enabledOnSql(weekday))
+            }
         }.toString()
 
         val cursor = db.rawQuery(queryRides, null)
@@ -261,20 +250,35 @@
     }
 
     /**
-     * With a null poiId every ride id is returned; otherwise only rides whose origin or
-     * destination is that POI. There is no join here, so rides whose POIs are missing from
-     * poi_table are still counted.
-     */
-    fun getRegularRideIds(dbManager: DatabaseManager, poiId: String?): ArrayList<String> = with(dbManager) {
+     * With a null poiId and a null weekday every ride id is returned. A poiId keeps only rides
+     * whose origin or destination is that POI, and a weekday keeps only rides with a departure or
+     * a return enabled on that day; if both are given, a ride must satisfy both. There is no join
+     * here, so rides whose POIs are missing from poi_table are still counted.
+     */
+    fun getRegularRideIds(
+        dbManager: DatabaseManager,
+        poiId: String?,
+        weekday: RegularRideTime.Weekday? = null
+    ): ArrayList<String> = with(dbManager) {
         val db = databaseHelper.readableDatabase
         val regularRideIds = ArrayList<String>()
 
+        // Each condition carries its own parentheses, because AND binds tighter than OR.
+        val conditions = ArrayList<String>()
+        if (poiId != null) {
+            conditions.add("(regular_ride_table.origin_poi_id = ?" +
+                    " OR regular_ride_table.destination_poi_id = ?)")
+        }
+        if (weekday != null) {
+            conditions.add(enabledOnSql(weekday))
+        }
+
         val queryBuilder = StringBuilder().apply {
             append("SELECT _id FROM regular_ride_table")
-            // The WHERE clause is added only when there is an id to bind to its two placeholders.
-            if (poiId != null) {
-                append(" WHERE regular_ride_table.origin_poi_id = ?")
-                append(" OR regular_ride_table.destination_poi_id = ?")
+            // The WHERE clause is added only when there is at least one condition to apply.
+            if (conditions.isNotEmpty()) {
+                append(" WHERE ")
+                append(conditions.joinToString(" AND "))
             }
         }
         // The same id is bound twice, once for the origin placeholder and once for the destination
@@ -297,6 +301,18 @@
         }
 
         return regularRideIds
+    }
+
+    /**
+     * SQL condition that matches rides with a departure or a return enabled on the given weekday.
+     * It is wrapped in parentheses so that it can be combined with other conditions.
+     */
+    private fun enabledOnSql(weekday: RegularRideTime.Weekday): String {
+        val day = weekdayPrefixes[weekday.ordinal]
+        // The columns are qualified because the condition is also used in the query that joins
+        // the POI tables.
+        return "(regular_ride_table.${day}_is_departure_enabled = 1" +
+                " OR regular_ride_table.${day}_is_return_enabled = 1)"
     }
 
     /**
